When a teacher award import fails, the report is hard to trace back to the sheet. Failure lines are numbered by failure, not by the row they came from.

The import also accepts rows it should refuse. If one sheet names the same award for the same teacher twice, the later row silently overwrites the earlier one when updating is allowed; otherwise it is reported as already existing. Rows with no title, or with neither teacher name nor code, are looked up anyway.

Such rows should count as failures, with repeats pointing to the first row concerned. Every failure line should state its row's position. Success reports stay unchanged.

The import walks the list once. For each row it builds a probe from the name and code, asks for the teacher, stores that teacher's user id on the row, then looks for an existing award with the same title and teacher id. Depending on what that second lookup returns, the row is inserted, updated or refused. Nothing in the loop remembers which awards earlier rows of the same list have already named, and nothing remembers where in the list the current row stands.

The repeat problem follows directly from that. The whole batch runs in one transaction, so a record inserted for row 1 should be found by the lookup made for a later row with the same title and teacher. The loop cannot tell that record from one that was there before the import began. With updating allowed, the later row takes the existing id and overwrites what the earlier row has just written, and both count as successes. With updating refused, the later row is reported as 已存在, which sends the user looking for an old record that may not exist.

Take a list of three rows with updating allowed: rows 1 and 3 name the teacher 教师甲 with the title 优秀教师, row 2 is a different new award, and the teacher has user id 12. Today row 1 is inserted, row 2 is inserted, and row 3 finds row 1's record and updates it. The report says 共 3 条 and its third line ends in 更新成功. Two records remain, and whatever distinguished row 1 from row 3 is gone without a warning.

With the new behaviour row 1 claims the key 12:优秀教师 at position 1. Row 3 produces the same key, finds 1 already stored there, and fails. Its line reads 1、 then 第 3 条数据 教师教师甲 获奖 优秀教师导入失败：与第 1 条数据重复, under a header that says 共 1 条. The exception ends the call as it does for any other failure, so the user decides which of the two rows is right. I do not want to pick the first or the last for them, because the code has no basis for preferring either.

The missing title is the second gap. An award is matched by title and teacher, so a row without a title has no identity, yet today it goes through the teacher lookup and then the award lookup with an empty title. What that lookup returns depends on the mapper's query, which I still have to check. If the query drops empty conditions, which is probably the case, a row with no title could match any award of that teacher and, with updating allowed, replace it. Refusing the row before either lookup makes the answer independent of the query.

For the teacher I refuse a row only when name and code are both blank. Requiring both would be stricter, but a sheet that supplies just one of them may resolve correctly today, and I have no reason to break that. A cell holding only spaces counts as blank in both checks. The blank test takes any object and uses its text, so it does not depend on how the code is typed.

The third gap is the numbering. A failure line starts with the running failure count, so a sheet whose only bad row is the seventh produces a line that starts with 1、. The name and title are supposed to identify the row, but they are no help when they are empty, and they do not separate two repeated rows. I keep the running number, since it matches the total in the header, and put the position beside it as 第 7 条数据.

The position counts entries of the list from 1. It is not the spreadsheet's own row number: a heading line is presumably consumed before the list is built, so the user may have to add one. Calling it 条数据 and not 行 keeps the wording honest about that. The counter goes up before the try block, so a row that throws still uses up its position and later rows are not shifted.

Success lines do not need the position. They are returned only when no row failed, and in that case the running success number is already the row's place in the list. Leaving them alone keeps the successful report exactly as it is, which matters if anyone reads or compares that text.

I considered checking all rows first and writing afterwards. It would avoid writes that are later rolled back, but every existing-award lookup would then run before any insert. If the database compares titles more loosely than Java does, for example ignoring letter case, two such rows would both look new and both be inserted. Keeping the lookup inside the single pass preserves today's handling of that case. Its limit is that my own comparison is exact, so titles differing only in case still reach the lookup and are treated as they are now.

The key joins the teacher's user id and the title with a colon. The id is presumably numeric, so the first colon always separates the two parts and different pairs cannot collide. If a matched teacher has no user id, I skip the comparison, because two different teachers without one would otherwise look identical. The position is recorded before the existing-award lookup, so a repeat is still called a repeat when its first row was refused as 已存在 or failed while being written.

The loop now has several steps per row, and I want it to read as such: check the row, link the teacher, check for a repeat, find the existing award. So the teacher lookup and the award lookup move into private methods with their messages and conditions intact. The new refusals throw the same exception type that an unknown teacher already does, so the existing per-row catch numbers them, logs them and lets the remaining rows run. A row with several problems reports only the first, and a missing title now comes before an unknown teacher.

Some comments need attention as well. The class description and the import's own description should mention the refused rows and the position. The small example near the end speaks of two rows whose awards are new, which is no longer enough for success if both name the same award, so it has to say the awards differ. The comment in the catch block should say that the line carries the position too.

Tests should cover a repeat with updating allowed and with it refused, asserting that both mention the first position and that no update is made for the later row. They should also cover the same title for two teachers, which must still give two records, a blank title that triggers no lookup at all, a row with only a code, and a lone failure at position 7. A fully successful list should return exactly today's text.

@@ -1,10 +1,12 @@
 /*
  * Manages teacher award records and bulk-imports them, linking each row to a teacher found by name
  * and code. The single-record methods hand off to the award mapper, and insert and update first
- * stamp the current user's name and the current time. The import resolves the teacher and stores
- * the teacher's user id on the row. It then matches existing awards by title and teacher and
- * inserts or updates. Numbered HTML result lines are returned on full success or thrown together
- * if any row failed.
+ * stamp the current user's name and the current time. The import refuses rows that name no award
+ * or no teacher, resolves the teacher and stores the teacher's user id on the row. It refuses a
+ * row whose title and teacher were already named earlier in the same list. It then matches
+ * existing awards by title and teacher and inserts or updates. Numbered HTML result lines are
+ * returned on full success or thrown together if any row failed, and each failure line gives the
+ * position of its row.
  */
 package com.ruoyi.glory.service.impl;
 
@@ -18,7 +20,9 @@
 import com.ruoyi.glory.mapper.GloryTeacherMapper;
 import com.ruoyi.glory.service.IGloryTeacherService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,6 +131,9 @@
      * One transaction covers the whole batch. Any failed row, or any existing row that may not be
      * updated, ends the call with an exception whose message lists each failure, and the success
      * lines are then dropped.
+     * <p>
+     * A failure line gives the position of its row in the list, counted from 1. Success lines need
+     * none: they are returned only when every row succeeded, so their number is the position.
      */
     @Override
     @Transactional
@@ -135,31 +142,24 @@
         if (StringUtils.isNull(list) || list.size() == 0) {
             throw new CustomException("导入获奖数据不能为空！");
         }
+        // Position of the first row that names each award, so that a repeated row can point to it.
+        Map<String, Integer> firstRows = new HashMap<>();
+        int rowNum = 0;
         int successNum = 0;
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
         for (GloryTeacher vo : list) {
+            // Every row takes up a position, whatever becomes of it.
+            rowNum++;
             try {
-                BaseTeacher bsc = new BaseTeacher();
-                bsc.setName(vo.getName());
-                bsc.setCode(vo.getCode());
-                // The lookup uses only the name and code from the row. No match throws into the
-                // catch below and is reported as that row's failure.
-                BaseTeacher bs = baseTeacherMapper.findTeacher(bsc);
-                if (bs == null) {
-                    throw new CustomException("教师 " + vo.getName() + " 的信息不存在");
-                }
-                // The teacher key stored on an award is the matched teacher's user id, and both
-                // the duplicate probe and the write use it.
-                vo.setTeacherId(bs.getUserId());
-
-                // Duplicates are detected per title and teacher, so one title held by two teachers
-                // yields two records.
-                GloryTeacher oc = new GloryTeacher();
-                oc.setTitle(vo.getTitle());
-                oc.setTeacherId(vo.getTeacherId());
-                GloryTeacher old = gloryTeacherMapper.findGloryTeacher(oc);
+                checkAwardRow(vo);
+                linkTeacher(vo);
+                // This comes before the search for an existing award, which would also find the
+                // record that an earlier row of this list has just inserted.
+                checkRepeatedAward(vo, rowNum, firstRows);
+
+                GloryTeacher old = findExistingAward(vo);
                 if (StringUtils.isNull(old)) {
                     this.insertGloryTeacher(vo);
                     successNum++;
@@ -173,19 +173,21 @@
                     successMsg.append("<br/>" + successNum + "、 教师" + vo.getName() +  " 获奖 " + vo.getTitle() + " 更新成功");
                 } else {
                     failureNum++;
-                    failureMsg.append("<br/>" + failureNum + "、  教师" + vo.getName() + " 获奖 " + vo.getTitle() + " 已存在");
+                    failureMsg.append("<br/>" + failureNum + "、  " + describeRow(vo, rowNum) + " 已存在");
                 }
             } catch (Exception e) {
                 // Each exception is caught per row so the remaining rows still run. The numbered
-                // line, such as 2、 for the second failure, carries the exception message.
+                // line, such as 2、 for the second failure, carries the row's position and the
+                // exception message.
                 failureNum++;
-                String msg = "<br/>" + failureNum + "、  教师" + vo.getName() +  " 获奖 " + vo.getTitle() + "导入失败：";
+                String msg = "<br/>" + failureNum + "、  " + describeRow(vo, rowNum) + "导入失败：";
                 failureMsg.append(msg + e.getMessage());
                 log.error(msg, e);
             }
         }
-        // Example: two rows whose teachers both exist and whose awards are new give successNum 2
-        // and failureNum 0. The report then starts with 共 2 条 and is returned.
+        // Example: two rows whose teachers both exist and whose awards are new and differ from
+        // each other give successNum 2 and failureNum 0. The report then contains 共 2 条 and is
+        // returned.
         if (failureNum > 0) {
             failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
             throw new CustomException(failureMsg.toString());
@@ -195,4 +197,72 @@
         return successMsg.toString();
 
     }
+
+    /**
+     * Refuses a row that cannot be tied to one award. Awards are matched by title and teacher, so
+     * the title must be filled in, and so must at least one of the teacher's name and code.
+     */
+    private void checkAwardRow(GloryTeacher vo) {
+        if (isBlank(vo.getTitle())) {
+            throw new CustomException("获奖标题不能为空");
+        }
+        if (isBlank(vo.getName()) && isBlank(vo.getCode())) {
+            throw new CustomException("教师姓名和编号不能同时为空");
+        }
+    }
+
+    /**
+     * Finds the teacher by the row's name and code alone and stores the teacher's user id on the
+     * row. That id is the teacher key of an award, used by the duplicate checks and the write.
+     */
+    private void linkTeacher(GloryTeacher vo) {
+        BaseTeacher bsc = new BaseTeacher();
+        bsc.setName(vo.getName());
+        bsc.setCode(vo.getCode());
+        BaseTeacher bs = baseTeacherMapper.findTeacher(bsc);
+        if (bs == null) {
+            throw new CustomException("教师 " + vo.getName() + " 的信息不存在");
+        }
+        vo.setTeacherId(bs.getUserId());
+    }
+
+    /**
+     * Refuses a row whose title and teacher were already named by an earlier row of the same list,
+     * even if that earlier row failed. Otherwise the row's position is remembered.
+     */
+    private void checkRepeatedAward(GloryTeacher vo, int rowNum, Map<String, Integer> firstRows) {
+        // Teachers without a user id cannot be told apart here, so their rows are not compared.
+        if (StringUtils.isNull(vo.getTeacherId())) {
+            return;
+        }
+        Integer firstRow = firstRows.putIfAbsent(vo.getTeacherId() + ":" + vo.getTitle(), rowNum);
+        if (firstRow != null) {
+            throw new CustomException("与第 " + firstRow + " 条数据重复");
+        }
+    }
+
+    /**
+     * Looks up the stored award with the row's title and teacher. One title held by two teachers
+     * yields two records.
+     */
+    private GloryTeacher findExistingAward(GloryTeacher vo) {
+        GloryTeacher oc = new GloryTeacher();
+        oc.setTitle(vo.getTitle());
+        oc.setTeacherId(vo.getTeacherId());
+        return gloryTeacherMapper.findGloryTeacher(oc);
+    }
+
+    /**
+     * Names a row in a failure line by its position, teacher and title.
+     */
+    private String describeRow(GloryTeacher vo, int rowNum) {
+        return "第 " + rowNum + " 条数据 教师" + vo.getName() + " 获奖 " + vo.getTitle();
+    }
+
+    /**
+     * A cell that holds only spaces counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
